While the first lyric lines are playing, the lyric window does not keep the line that is playing on its middle row. Just after the first line starts, the highlighted middle row shows the third lyric, and just after the second starts it still shows the third. The middle row only becomes correct from the third line on. The window should always put the line now playing on the middle row, with the tail of the header above it. When a new lyric source is loaded, header rows it does not supply should also be cleared, so the previous song's header text never appears.

GetLrcBody first finds i, the number of items whose time is before the adjusted playback time, so item i-1 is the line now playing. It then fills the seven-row LrcBody in three ways. For i up to the header length it uses the header branch, which has a special case for i = 0. Beyond that a sliding branch sets start = i-(HARFMAX+1) and copies items from there. The sliding branch is correct: at i = 10, rows 0-6 get items 6-12, and item 9 lands on row 3. Row 3 is the row that the drawing side treats as the current line through LrcBody[LrcBuffer.HARFMAX].

The fault is in the header branch for i from 1 to 3. Its loop condition j<(HARFMAX-(i>1?(i-1):0)) together with (j+HARFMAX)<LrcHeader.length lets only LrcHeader[3] in, and only at row 0. After that the list always starts at row 1 with item 0. With a ten-item list and i = 1, the rows are header 3 and then items 0-5, so row 3 holds item 2 although item 0 is playing. At i = 2 the layout is the same and row 3 again holds item 2 instead of item 1. At i = 3 it happens to line up, and at i = 4 the list starts at row 0 with item 3 on row 3. The first two lyric lines are therefore never highlighted, and the highlight seems to jump ahead.

The clean way to see the window is as a slice of one sequence: the four header rows followed by the list. Row j shows entry i+j of that sequence. Entries below LrcHeader.length come from the header, and the rest come from item i+j-LrcHeader.length. Because the header has HARFMAX+1 rows, row HARFMAX maps to item i-1, which is exactly the playing line. I check this against the cases that already work. At i = 3 the rows are header 3 and items 0-5, the same as now. At i = 4 they are items 0-6, the same as now. At i = 10 they are items 6-12, the same as the sliding branch. At i equal to ListSize, row 3 holds the last item and later rows keep EMPTY, again as now. So one loop replaces both the broken header branch and the sliding branch, and it changes only i = 1 and i = 2. At i = 1 the rows become header 1, header 2, header 3, then items 0-3. At i = 2 they become header 2, header 3, then items 0-4, with item 1 on row 3.

I keep the i = 0 case exactly as it is: four header rows, the first lyric on row 4, and rows 5 and 6 left EMPTY. Before the first line starts, nothing is playing, so header row 3 sitting in the middle is the intended layout. Moving it into the general loop would also fill rows 5 and 6, a visible change that nothing asks for. I also considered patching the loop bounds of the old header branch. However, its two-condition loop is the reason the bug was hard to see, and the index formula covers every i of at least 1 with fewer conditions. The bounds check on the list index keeps short lists safe: with two items at i = 1, rows 5 and 6 stay EMPTY.

Now that header rows 1 and 2 appear during the opening lines, their contents matter more. MakeLrcList writes LrcHeader[i] only when the line exists at all and has a ']' after its first character. Nothing ever clears the array. A second source with a short or tagless header therefore keeps the first source's header text, and the window would show the previous song's title above the new song's first lines. I clear the rows to null at the start of parsing, inside the try just before the header is read. I choose null and not EMPTY because unread rows are null today on the first load, and the drawing side already checks the middle row for null. A null reader still returns before the clearing, so the comment saying such a call leaves everything as it was remains true.

The i == CurIndex shortcut is unaffected. MakeLrcList still resets CurIndex to -1, so a new source always rebuilds the window. The comments on the class, on LrcHeader and on LrcBody need to say that the playing line sits on the middle row and that header rows are cleared for each source. The old comment describing how only LrcHeader[3] fits becomes obsolete along with its code.

A test should load the ten-line fixture and ask for a time just after the first stamp and just after the second. Row 3 should equal the first and second lyric respectively, and rows 0-2 at the first time should be header rows 1-3. Another check should confirm that a time after the third stamp and a time far into the list give the same rows as before. A third should load a full-header file and then a file whose header lines lack ']', and expect those header rows to be null rather than the earlier text.

@@ -4,8 +4,9 @@
  * reads a given file and SetBuffer reads a string, and each of these feeds MakeLrcList.
  * MakeLrcList keeps the first four lines as header text and turns each timestamp into an item in
  * LrcList. GetLrcBody then maps a time plus the user offset to an index into that list and fills
- * the shared LrcBody array, caching by CurIndex. When no file is found, message 18 with arg1 set
- * to 1 is posted to the handler given at construction.
+ * the shared LrcBody array, keeping the line now playing on its middle row, caching by CurIndex.
+ * When no file is found, message 18 with arg1 set to 1 is posted to the handler given at
+ * construction.
  */
 package com.gartalin.MusicPlayer;
 
@@ -43,10 +44,13 @@
 
     /**
      * Text of the first four lines of the source, taken between the first ':' and the last ']'.
+     * The rows are cleared to null before each new source is read, so a row the source does not
+     * fill never keeps the previous source's text.
      */
     private String[] LrcHeader = new String[HARFMAX+1];
     /**
      * The window that GetLrcBody returns; the same array is refilled and handed out on each call.
+     * Once the first line has started, row HARFMAX holds the line now playing.
      */
     private String[] LrcBody = new String[MAX];
 
@@ -197,32 +201,24 @@
             LrcBody[j]=EMPTY;
         }
 
-        // Near the start the window is padded with header text; from i = 5 on it slides through
-        // the list.
-        if (i<=LrcHeader.length) {
+        if (i==0) {
             // Before the first line: four header rows, then the first lyric at row 4.
-            if (i==0) {
-                for(j=0;j<LrcHeader.length;j++) {
-                    LrcBody[j]=LrcHeader[j];
+            for(j=0;j<LrcHeader.length;j++) {
+                LrcBody[j]=LrcHeader[j];
+            }
+            LrcBody[j]=LrcList.get(0).content;
+        } else {
+            // Row j shows entry i+j of the header rows followed by the list, so item i-1, the
+            // line now playing, always sits on the middle row 3: at i = 1 rows 0-6 get header
+            // rows 1-3 and items 0-3, at i = 10 they get items 6-12. Rows past the end of the
+            // list keep EMPTY.
+            for(j=0;j<LrcBody.length;j++) {
+                int row=i+j;
+                if (row<LrcHeader.length) {
+                    LrcBody[j]=LrcHeader[row];
+                } else if ((row-LrcHeader.length)<ListSize) {
+                    LrcBody[j]=LrcList.get(row-LrcHeader.length).content;
                 }
-                LrcBody[j]=LrcList.get(0).content;
-            } else {
-                // Only LrcHeader[3] can fit here, and only while i is 1 to 3, so row 0 holds that
-                // header and the list follows from row 1; at i = 4 the list starts at row 0.
-                for(j=0;(j<(HARFMAX-(i>1?(i-1):0))&&(j+HARFMAX)<LrcHeader.length);j++)
-                {
-                    LrcBody[j]=LrcHeader[j+HARFMAX];
-                }
-                for(int k=0;(k+j)<LrcBody.length&&k<ListSize;k++) {
-                    LrcBody[j+k]=LrcList.get(k).content;
-                }
-            }
-        } else {
-            // Puts item i-1, the line now playing, at the middle row 3: at i = 10, rows 0-6 get
-            // items 6-12. Rows past the end of the list keep EMPTY.
-            int start=i-(HARFMAX+1);
-            for(j=start;j<(start+LrcBody.length)&&j<ListSize;j++) {
-                LrcBody[j-start]=LrcList.get(j).content;
             }
         }
 
@@ -258,6 +254,10 @@
         boolean IsQuickSort=false;
         String Str;
         try {
+            // Clear the header so rows this source does not fill never show the previous one.
+            for(i=0;i<LrcHeader.length;i++) {
+                LrcHeader[i]=null;
+            }
             //read header
             for(i=0;i<LrcHeader.length;i++) {
                 Str=br.readLine();
